The naive manifest merge only fills in `${applicationId}`, and only on elements copied from library manifests. The app's own manifest is passed through untouched. Any other placeholder stays literal in the merged manifest that aapt and Robolectric read, for example a redirect scheme that a library expects the app to supply. Gradle users normally provide such values as manifest placeholders.

I want a way to pass custom placeholder values on the command line. They and `${applicationId}` should be filled in everywhere in the merge, including the app's own manifest. Any `${...}` left unresolved should be reported rather than silently shipped.

Today mergeManifests parses the app manifest, seeds the dedupe set with collectNames, and then copies library entries through importElement. importElement calls fixNames on each copy, and fixNames is the only place where `${applicationId}` is replaced, with appPkg. The app document itself is never touched. So an app provider declaring android:authorities="${applicationId}.files" reaches aapt with that literal text. A library attribute referring to any other placeholder, such as android:scheme="${redirectScheme}", also stays literal, because the build has no way to receive a value for it.

There is a second, quieter effect. importElement builds the dedupe key from the raw android:name before fixNames runs. Suppose a library declares an activity named "${applicationId}.Foo" and the app already declares com.app.Foo. The library key is activity:${applicationId}.Foo, because absolute() leaves a name containing a dot alone. That key never matches activity:com.app.Foo, so the entry is copied a second time and only then rewritten to the same class name.

So the substitution belongs earlier, on the parsed documents themselves, before any key is computed. I plan a small recursive helper that walks an element's attributes and children and replaces every `${name}` for which a value is known. It runs on the app root right after parsing, before collectNames, and on each library root right after parsing, before its package is read and its children are imported. With this in place, fixNames keeps its own `${applicationId}` replacement but finds nothing left to replace. I leave that line alone, which keeps importElement and fixNames exactly as they are.

The values come from a new placeholders option given as name=value pairs. Option parsing in main already splits only at the first '=', so placeholders=a=b,c=d arrives as the value a=b,c=d. I split entries on ',' or ';' but not on ':', unlike extraPackages, because placeholder values such as schemes or URLs may well contain a colon. Each entry is split at its first '='. Name and value are trimmed, blank entries are skipped, and an entry without a name is rejected with an IllegalArgumentException, matching how main rejects an argument without '='. A repeated name keeps its last value, the same rule main applies to repeated keys.

Inside mergeManifests, the values map starts with applicationId set to appPkg, and the user's entries are put on top, so an explicit applicationId entry wins. appPkg comes from manifestPackage, which returns null when the package attribute is empty. String.replace with a null replacement throws, and now every attribute of the app manifest would pass through the helper. So the applicationId entry is added only when appPkg is not null. Without that guard, a package-less app manifest with no libraries would start failing where it works today.

mergeManifests is static and package-private, so I keep the four-argument form and have it delegate with an empty map. The new form takes the map before the output path. Note that the old form now also fills `${applicationId}` in the app manifest. That is the behaviour the task asks for, not a side effect to hide.

For unresolved placeholders, I scan the finished document after stripTools, so tools: attributes that are about to disappear do not cause noise. The scan uses a regex for `${...}` over attribute values and collects the names into an ordered set. If anything is left, it prints a warning in the existing "[aar-prep]" style that names the option to use. I considered failing the build, as Gradle does. But today such manifests go through aapt and work, with literal text, so turning that into an exception would break builds that currently succeed. A warning tells the user what is missing without changing the outcome. Only attribute values are scanned, because only attributes are substituted.

The up-to-date logic needs no new input. A changed placeholder value changes the merged manifest text, so mergeManifests rewrites the file. Its modification time then raises newestInput, and aapt reruns even though the command line recorded in .aapt-args is unchanged. The test_config.properties contents do not depend on placeholders.

Two concrete cases show the change. Take an app manifest with package com.app and a provider whose authorities are "${applicationId}.files". Today the merged manifest holds "${applicationId}.files". Afterwards it holds "com.app.files". Now take a library receiver with android:scheme="${redirectScheme}" and the option placeholders=redirectScheme=com.app.auth. Today the merged manifest keeps the literal and nothing reports it. Afterwards it contains com.app.auth. Without the option, the merge still writes the literal and prints "[aar-prep] warning: unresolved manifest placeholders [redirectScheme] …".

The class javadoc also has to change. Its description of the merger says only that ${applicationId} is replaced, and its option list needs the new key, including how entries are separated and that a value may not contain ',' or ';'. The new java.util.regex imports go in alphabetical position between java.util.Set and java.util.stream.

A test should check several things. Placeholders in the app manifest are filled, including `${applicationId}`. A library component named with `${applicationId}` is deduplicated against the app's own entry. A user-supplied applicationId overrides the manifest package. A missing package with no placeholders in the files still merges without an exception. An entry such as "=x" or "noequals" is rejected. An unknown placeholder leaves the text as it is and is reported.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -51,7 +53,8 @@
  *       every AAR's own package (from its AndroidManifest.xml), and the resource apk;
  *   <li>writes a merged AndroidManifest.xml: the app's manifest plus the components and
  *       permissions of the module manifests ({@code libManifests}) and of the AARs (a naive
- *       merger: relative class names made absolute, ${applicationId} replaced, tools: dropped);
+ *       merger: relative class names made absolute, ${applicationId} and the placeholders
+ *       filled in, also in the app's own manifest, tools: dropped);
  *   <li>writes com/android/tools/test_config.properties for Robolectric.
  * </ol>
  *
@@ -59,7 +62,9 @@
  * compile/runtime class path), work, classes, testClasses, manifest, libManifests (list,
  * optional), mergedManifest, res (list), assets (list, optional), customPackage (optional),
  * extraPackages (':' list, optional), rOut, apk, testConfig, aapt (default "aapt"), framework
- * (framework-res.apk), aaptArgs (optional extra aapt flags, space-separated, e.g. --no-crunch).
+ * (framework-res.apk), aaptArgs (optional extra aapt flags, space-separated, e.g. --no-crunch),
+ * placeholders (optional manifest placeholders as name=value pairs separated by ',' or ';', e.g.
+ * placeholders=redirectScheme=com.app,host=example; a value may contain '=' but not ',' or ';').
  */
 public class AarPrep {
 
@@ -93,6 +98,7 @@
     Path testConfig = Paths.get(req(o, "testConfig"));
     String aapt = o.getOrDefault("aapt", "aapt");
     String framework = o.getOrDefault("framework", "/usr/share/android-framework-res/framework-res.apk");
+    Map<String, String> placeholders = placeholders(o.get("placeholders"));
 
     Files.createDirectories(work);
     Set<String> keep = new LinkedHashSet<>();
@@ -163,7 +169,7 @@
     // module's entry wins over an AAR entry with the same tag and name.
     List<Path> toMerge = new ArrayList<>(libManifests);
     toMerge.addAll(aarManifests);
-    mergeManifests(appManifest, toMerge, manifestPkg, manifest);
+    mergeManifests(appManifest, toMerge, manifestPkg, placeholders, manifest);
     // mergeManifests rewrites the file only when its text changes, so this time advances only on a
     // real change and does not force aapt on every run.
     newestInput = Math.max(newestInput, Files.getLastModifiedTime(manifest).toMillis());
@@ -294,14 +300,31 @@
       Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data",
           "uses-library");
 
-  /** Naive manifest merge; writes out only when the content changed (keeps aapt up to date). */
+  /** Naive manifest merge without extra placeholders; see the overload below. */
   static void mergeManifests(Path app, List<Path> libs, String appPkg, Path out) throws Exception {
+    mergeManifests(app, libs, appPkg, Map.of(), out);
+  }
+
+  /**
+   * Naive manifest merge; writes out only when the content changed (keeps aapt up to date).
+   * ${applicationId} (appPkg) and every ${name} in placeholders are filled in the app's manifest
+   * and in each library manifest before names are compared, so a placeholder inside android:name
+   * still dedupes. An entry in placeholders wins over the built-in applicationId.
+   */
+  static void mergeManifests(Path app, List<Path> libs, String appPkg,
+      Map<String, String> placeholders, Path out) throws Exception {
+    Map<String, String> values = new LinkedHashMap<>();
+    // Without a package there is nothing to put in for ${applicationId}.
+    if (appPkg != null) values.put("applicationId", appPkg);
+    values.putAll(placeholders);
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
     // Needed for getLocalName and for the android: and tools: lookups through getAttributeNS; a
     // parser without namespace awareness leaves getLocalName null.
     f.setNamespaceAware(true);
     Document doc = f.newDocumentBuilder().parse(app.toFile());
     Element root = doc.getDocumentElement();
+    // Filled before collectNames so the app's keys use the final names.
+    fillPlaceholders(root, values);
     // first() searches all descendants, not only direct children. When none is found, an empty
     // application is appended so library components have a place to go.
     Element application = first(root, "application");
@@ -315,6 +338,8 @@
     for (Path lib : libs) {
       Document ld = f.newDocumentBuilder().parse(lib.toFile());
       Element lroot = ld.getDocumentElement();
+      // Filled before importing, so dedupe keys and fixNames see the final values.
+      fillPlaceholders(lroot, values);
       // Package used to resolve relative names. If it is absent the value is an empty string, and
       // .Foo stays .Foo.
       String lpkg = lroot.getAttribute("package");
@@ -336,6 +361,13 @@
     }
     // Runs after importing, so tools: attributes on copied library nodes are removed too.
     stripTools(root);
+    // Anything still of the form ${...} has no value; it is written as is but reported.
+    Set<String> unresolved = new LinkedHashSet<>();
+    findPlaceholders(root, unresolved);
+    if (!unresolved.isEmpty()) {
+      System.out.println("[aar-prep] warning: unresolved manifest placeholders " + unresolved
+          + " (set them with placeholders=name=value,...)");
+    }
     // Blank text is dropped so the indenting output does not add new indentation on top of the old
     // whitespace.
     dropBlankText(root);
@@ -420,6 +452,55 @@
         seen.add(e.getLocalName() + ":" + e.getAttributeNS(ANDROID, "name"));
       }
     }
+  }
+
+  static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
+
+  /** Replaces ${name} with its value in every attribute of e and its descendants. */
+  static void fillPlaceholders(Element e, Map<String, String> values) {
+    NamedNodeMap attrs = e.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      Attr a = (Attr) attrs.item(i);
+      String v = a.getValue();
+      for (Map.Entry<String, String> p : values.entrySet()) {
+        v = v.replace("${" + p.getKey() + "}", p.getValue());
+      }
+      if (!v.equals(a.getValue())) a.setValue(v);
+    }
+    for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+      if (c instanceof Element) fillPlaceholders((Element) c, values);
+    }
+  }
+
+  /** Adds the name of every ${name} left in an attribute of e or its descendants to found. */
+  static void findPlaceholders(Element e, Set<String> found) {
+    NamedNodeMap attrs = e.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      Matcher m = PLACEHOLDER.matcher(attrs.item(i).getNodeValue());
+      while (m.find()) found.add(m.group(1));
+    }
+    for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+      if (c instanceof Element) findPlaceholders((Element) c, found);
+    }
+  }
+
+  /**
+   * Parses name=value pairs separated by ',' or ';', splitting each at its first '='. Blank
+   * entries are skipped, null gives an empty map and a repeated name keeps its last value.
+   */
+  static Map<String, String> placeholders(String list) {
+    Map<String, String> r = new LinkedHashMap<>();
+    if (list == null) return r;
+    for (String s : list.split("[;,]")) {
+      if (s.isBlank()) continue;
+      int i = s.indexOf('=');
+      String name = i < 0 ? "" : s.substring(0, i).trim();
+      if (name.isEmpty()) {
+        throw new IllegalArgumentException("expected name=value in placeholders, got " + s.trim());
+      }
+      r.put(name, s.substring(i + 1).trim());
+    }
+    return r;
   }
 
   static void stripTools(Element e) {
